Event ranges and single event times get different day labels. A single start time that falls yesterday, in the event's zone, shows the yesterday label. A range that lies wholly within yesterday instead shows the full medium date, followed by the hours. That is inconsistent: an event list row can say "yesterday" while the date line for the same event does not. Ranges within yesterday should get the yesterday label, just as today and tomorrow already do. The day-matching logic is also repeated many times across both formatters. It should live in one place so the two cannot drift apart again.

There are two formatters that decide whether a moment is "today", "tomorrow" or "yesterday". `formatRelativeDateTime` handles a single moment. It converts the input to the event's zone and compares year, month and day against `now`, `now.plusDays(1)` and `now.plusDays(-1)`, in that order. The first match picks `label_today_format`, `label_tomorrow_format` or `label_yesterday_format`. That format is filled with the `shortTime()` rendering. When nothing matches, it falls back to the `label_two_string_bullet_format` with `mediumDate()` and `shortTime()`.

`formatDateRangeValues` handles a from/to pair. It only knows two relative days: today and tomorrow. It branches on the from date. Inside each branch it checks whether the to date is the same day. A same-day range gets the hyphen-joined hours wrapped in the day label. A multi-day range gets both ends in the "FS" style. Outside those branches it repeats the same-day check: a same-day range gets `mediumDate()` plus the hours, and anything else gets "FS" again.

So the yesterday case is missing from the range formatter. The single-moment formatter has it, and the event list rows use that formatter through `formatRelativeDate`. The date view holder goes through `formatDateRange`. For an event that happened yesterday, the list says yesterday and the detail says the calendar date. That is the gap I want to close.

The second problem is the reason the gap exists at all. The "same year, same month, same day" comparison is spelled out inline eight times across the two methods. The "FS" multi-day formatting appears three times in the range method, and the `shortTime()` formatter is built fresh in nearly every branch. Adding a yesterday branch in the same style would mean another nested block with its own copy of the same-day check and its own "FS" fallback. That is more duplication, and it invites the next inconsistency.

I see two ways to proceed. One is to bolt a third "from date is yesterday" branch onto the range method in the existing shape. The other is to notice that both formatters ask the same question: which relative-day label, if any, applies to this date, seen from now? I take the second route. One private helper compares two `DateTime` values by `getYear()`, `getMonthOfYear()` and `getDayOfMonth()`. A second helper takes a date and `now` and returns the label format string. It checks today, tomorrow and yesterday in that order and returns null when none applies. A tiny third helper builds the locale-bound `shortTime()` formatter. Both public formatters then call the label helper. That guarantees they agree on which days get a label and in which order they are tested.

With that helper in place, the range method can be restructured around the check that actually decides its output. Today the outcome for a multi-day range is always the same "FS" hyphen format, whichever branch the from date lands in. The from-date branch only matters when the range stays within one day. So the new shape first asks whether from and to fall on the same day in the target zone. If they do not, it returns the "FS" rendering of both ends, exactly as every existing multi-day path does. If they do, it builds the hyphen-joined `shortTime()` hours once and asks the label helper about the from date. With a label, it wraps the hours in that format. Without one, it uses the bullet format with `mediumDate()` of the from date and the hours.

I need to be sure this keeps every existing outcome except the intended one. A from date of today or tomorrow with a same-day to date still gets the today or tomorrow label around the hyphen-joined hours. A from date of today or tomorrow with the to date on another day still gets the two "FS" renderings joined by the hyphen format. Any other from date with the to date on another day still gets "FS". Any other same-day range that is not yesterday still gets the bullet format with `mediumDate()`. The only change is a same-day range whose day equals `now.plusDays(-1)`. It now receives `label_yesterday_format` around the hours instead of the bullet format.

A concrete case: the zone is "Europe/Berlin" and the current local time is 10 March 2024, 14:00. An event runs from 08:00 to 10:00 UTC on 9 March, which is 09:00 to 11:00 local. Today the from date is neither today nor tomorrow, and from and to are the same day. The result is `label_two_string_bullet_format` filled with the `mediumDate()` rendering of 9 March and the hyphen-joined "9:00"/"11:00" short times, in the default locale's style. After the change the same inputs give `label_yesterday_format` filled with those hyphen-joined hours. That matches what `formatRelativeDate` already prints for the start time on the list row.

A second case is unaffected. In the same zone and at the same moment, an event runs from 10 March 22:00 local to 11 March 01:00 local. Today the from-is-today branch finds different days and returns two "FS" renderings joined by the hyphen format. After the change the same-day check fails first and returns the same two "FS" renderings.

The single-moment formatter needs no behavioural change. Its three inline checks become one call to the label helper. The helper uses the same reference values, `now`, `now.plusDays(1)` and `now.plusDays(-1)`, and the same order, so the first match still wins. The string resource is still fetched only when a label applies. The fallback with `mediumDate()` and `shortTime()` stays as it is.

In both methods I resolve `DateTimeZone.forID(timezone)` once and reuse the zone. Previously it was resolved up to three times. The first resolution happens at the same point as before, before any formatting. So an unrecognised zone id still throws `IllegalArgumentException` from the same call, and callers see no difference. The comments move with the logic. The note that today, tomorrow and yesterday are compared within one zone stays next to `now`. The description of the first-match-wins order moves to the label helper's documentation. The javadoc on `formatDateRangeValues` currently says the branch is chosen by the from date alone among today, tomorrow or neither, which would become false. I rewrite it to describe the new order: multi-day ranges first, then the yesterday-aware label, then the medium date.

Edge cases worth thinking through. Daylight-saving transitions do not disturb the day arithmetic. `plusDays` on a zoned `DateTime` shifts by calendar days, and the comparison uses calendar fields in that zone. A range whose to date lies before its from date on the same calendar day still counts as same-day. It gets the hours in the given order, as it does today. A range that starts yesterday and ends today is multi-day and keeps the "FS" rendering with no label, consistent with how a today-to-tomorrow range is treated. The public signatures of `formatRelativeDate`, `formatRelativeDateTime`, `formatDateRange`, `formatDateRangeValues`, `withZone` and `dateInZone` are untouched. `CreateEventActivity` and the view holders compile and behave as before, apart from the yesterday label on ranges.

A test should fix the clock, probably with Joda's `DateTimeUtils.setCurrentMillisFixed`, and stub the five label format resources on a mocked context. It should pin down the following. A same-day range yesterday yields the yesterday format around the hyphen-joined times. Same-day ranges today and tomorrow are unchanged. A same-day range two days ago still yields the bullet format with the medium date. Multi-day ranges starting today, tomorrow, yesterday or elsewhere all yield the "FS" hyphen format. The single-moment formatter still returns each of the three labels and the fallback for the same fixed instants. One more case matters: an instant that is yesterday in the event's zone but today in UTC. It checks that the comparison really happens in the converted zone.

@@ -33,42 +33,53 @@
                 .withZone(DateTimeZone.forID(timezone));
     }
 
+    /**
+     * Two values fall on the same day when getYear(), getMonthOfYear() and getDayOfMonth() all
+     * match. Both values are expected to be in the same zone.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear()
+                && first.getDayOfMonth() == second.getDayOfMonth();
+    }
+
+    /**
+     * Returns the label format for the day of date seen from now: today, tomorrow or yesterday,
+     * checked in that order with the first match winning, or null when none of them applies.
+     * The format receives one argument.
+     */
+    private static String dayLabelFormat(Context context, DateTime date, DateTime now) {
+        if (isSameDay(date, now)) {
+            return context.getString(R.string.label_today_format);
+        }
+        if (isSameDay(date, now.plusDays(1))) {
+            return context.getString(R.string.label_tomorrow_format);
+        }
+        if (isSameDay(date, now.plusDays(-1))) {
+            return context.getString(R.string.label_yesterday_format);
+        }
+        return null;
+    }
+
+    private static DateTimeFormatter shortTimeFormatter() {
+        return DateTimeFormat.shortTime().withLocale(Locale.getDefault());
+    }
+
     public static String formatRelativeDateTime(Context context, DateTime dateTime, String timezone) {
-        // now, tomorrow and yesterday are taken in timezone, like the input, so the day checks
-        // compare days of one zone.
-        final DateTime now = DateTime.now(DateTimeZone.forID(timezone));
-        final DateTime tomorrow = now.plusDays(1);
-        final DateTime yesterday = now.plusDays(-1);
-        final DateTime userTimeZone = dateTime
-                .withZone(DateTimeZone.forID(timezone));
+        // now is taken in timezone, like the input, so the day checks compare days of one zone.
+        final DateTimeZone zone = DateTimeZone.forID(timezone);
+        final DateTime now = DateTime.now(zone);
+        final DateTime userTimeZone = dateTime.withZone(zone);
+        final DateTimeFormatter dateFormatter = shortTimeFormatter();
 
-        final DateTime dateToday = userTimeZone;
-        // A label applies only when getYear(), getMonthOfYear() and getDayOfMonth() of the converted date all equal those of the
-        // reference value. Checks run today, tomorrow, yesterday, and the first match wins.
-        if (dateToday.getYear() == now.getYear() && dateToday.getMonthOfYear() == now.getMonthOfYear() && dateToday.getDayOfMonth() == now.getDayOfMonth()) {
-            final DateTimeFormatter dateFormatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
-            String format = context.getString(R.string.label_today_format);
+        final String dayFormat = dayLabelFormat(context, userTimeZone, now);
+        if (dayFormat != null) {
             // The label format receives one argument, the shortTime() rendering of the converted date.
-            return String.format(Locale.getDefault(), format, userTimeZone.toString(dateFormatter));
-        }
-
-        final DateTime dateTomorrow = userTimeZone;
-        if (dateTomorrow.getYear() == tomorrow.getYear() && dateTomorrow.getMonthOfYear() == tomorrow.getMonthOfYear() && dateTomorrow.getDayOfMonth() == tomorrow.getDayOfMonth()) {
-            final DateTimeFormatter dateFormatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
-            String format = context.getString(R.string.label_tomorrow_format);
-            return String.format(Locale.getDefault(), format, userTimeZone.toString(dateFormatter));
-        }
-
-        final DateTime dateYesterday = userTimeZone;
-        if (dateYesterday.getYear() == yesterday.getYear() && dateYesterday.getMonthOfYear() == yesterday.getMonthOfYear() && dateYesterday.getDayOfMonth() == yesterday.getDayOfMonth()) {
-            final DateTimeFormatter dateFormatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
-            String format = context.getString(R.string.label_yesterday_format);
-            return String.format(Locale.getDefault(), format, userTimeZone.toString(dateFormatter));
+            return String.format(Locale.getDefault(), dayFormat, userTimeZone.toString(dateFormatter));
         }
 
         //for other dates
         final DateTimeFormatter monthFormatter = DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
-        final DateTimeFormatter dateFormatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
         String format = context.getString(R.string.label_two_string_bullet_format);
         return String.format(Locale.getDefault(), format, userTimeZone.toString(monthFormatter), userTimeZone.toString(dateFormatter));
     }
@@ -78,82 +89,40 @@
     }
 
     /**
-     * The branch is chosen by the from date alone: today, tomorrow, or neither. Only inside a
-     * branch is the to date checked for the same getYear(), getMonthOfYear(), getDayOfMonth() values.
+     * Both ends are converted to the given zone. A range that crosses days shows both ends with the
+     * "FS" pattern. A range within one day shows its hours after the today, tomorrow or yesterday
+     * label, checked in that order, or after the mediumDate() rendering when none applies.
      */
     public static String formatDateRangeValues(Context context, DateTime fromDate, DateTime toDate, String timezone) {
-        final DateTime now = DateTime.now(DateTimeZone.forID(timezone));
-        final DateTime tomorrow = now.plusDays(1);
+        final DateTimeZone zone = DateTimeZone.forID(timezone);
+        final DateTime now = DateTime.now(zone);
 
-        final DateTime userFromDate = fromDate.withZone(DateTimeZone.forID(timezone));
-        final DateTime userToDate = toDate.withZone(DateTimeZone.forID(timezone));
+        final DateTime userFromDate = fromDate.withZone(zone);
+        final DateTime userToDate = toDate.withZone(zone);
 
-        //for from date - today
-        if (userFromDate.getYear() == now.getYear() && userFromDate.getMonthOfYear() == now.getMonthOfYear() && userFromDate.getDayOfMonth() == now.getDayOfMonth()) {
-            //for to date - today
-            if (userFromDate.getYear() == userToDate.getYear()
-                    && userFromDate.getMonthOfYear() == userToDate.getMonthOfYear()
-                    && userFromDate.getDayOfMonth() == userToDate.getDayOfMonth()) {
+        String format = context.getString(R.string.label_two_string_hyphen_format);
 
-                // Same day: the two shortTime() renderings are hyphen-joined and wrapped in the today
-                // format.
-                final DateTimeFormatter dateFormatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
-                String format = context.getString(R.string.label_two_string_hyphen_format);
-                final String dateRange = String.format(Locale.getDefault(), format, userFromDate.toString(dateFormatter), userToDate.toString(dateFormatter));
-
-                format = context.getString(R.string.label_today_format);
-                return String.format(Locale.getDefault(), format, dateRange);
-            } else { //for to date - other day
-                // The to date falls on another day, so both ends use the "FS" pattern with no day
-                // label.
-                final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forStyle("FS").withLocale(Locale.getDefault());
-                String format = context.getString(R.string.label_two_string_hyphen_format);
-                return String.format(Locale.getDefault(), format, userFromDate.toString(dateTimeFormatter), userToDate.toString(dateTimeFormatter));
-            }
+        //for to date - other day
+        if (!isSameDay(userFromDate, userToDate)) {
+            // The to date falls on another day, so both ends use the "FS" pattern with no day
+            // label.
+            final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forStyle("FS").withLocale(Locale.getDefault());
+            return String.format(Locale.getDefault(), format, userFromDate.toString(dateTimeFormatter), userToDate.toString(dateTimeFormatter));
         }
 
-        //for from date - tomorrow
-        else if (userFromDate.getYear() == tomorrow.getYear() && userFromDate.getMonthOfYear() == tomorrow.getMonthOfYear() && userFromDate.getDayOfMonth() == tomorrow.getDayOfMonth()) {
-            //for to date - tomorrow
-            if (userFromDate.getYear() == userToDate.getYear()
-                    && userFromDate.getMonthOfYear() == userToDate.getMonthOfYear()
-                    && userFromDate.getDayOfMonth() == userToDate.getDayOfMonth()) {
+        // Same day: the two shortTime() renderings are hyphen-joined.
+        final DateTimeFormatter dateFormatter = shortTimeFormatter();
+        final String dateHours = String.format(Locale.getDefault(), format, userFromDate.toString(dateFormatter), userToDate.toString(dateFormatter));
 
-                final DateTimeFormatter dateFormatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
-                String format = context.getString(R.string.label_two_string_hyphen_format);
-                final String dateRange = String.format(Locale.getDefault(), format, userFromDate.toString(dateFormatter), userToDate.toString(dateFormatter));
-
-                format = context.getString(R.string.label_tomorrow_format);
-                return String.format(Locale.getDefault(), format, dateRange);
-            } else { //for to date - other day
-                final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forStyle("FS").withLocale(Locale.getDefault());
-                String format = context.getString(R.string.label_two_string_hyphen_format);
-                return String.format(Locale.getDefault(), format, userFromDate.toString(dateTimeFormatter), userToDate.toString(dateTimeFormatter));
-            }
+        // Today, tomorrow or yesterday: the hours are wrapped in that day's label format.
+        final String dayFormat = dayLabelFormat(context, userFromDate, now);
+        if (dayFormat != null) {
+            return String.format(Locale.getDefault(), dayFormat, dateHours);
         }
 
-        //if from date and to date have the same dates
-        else if (((userFromDate.getYear() == userToDate.getYear()
-                && userFromDate.getMonthOfYear() == userToDate.getMonthOfYear()
-                && userFromDate.getDayOfMonth() == userToDate.getDayOfMonth()))) {
-
-            // Neither today nor tomorrow but a single day: the day is shown once with mediumDate(),
-            // followed by the hyphen-joined shortTime() range.
-            final DateTimeFormatter dateFormatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault());
-            final DateTimeFormatter monthFormatter = DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
-            String format = context.getString(R.string.label_two_string_hyphen_format);
-            final String dateHours = String.format(Locale.getDefault(), format, userFromDate.toString(dateFormatter), userToDate.toString(dateFormatter));
-
-            format = context.getString(R.string.label_two_string_bullet_format);
-            return String.format(Locale.getDefault(), format, userFromDate.toString(monthFormatter), dateHours);
-        } else { //for other dates
-            // A range across days uses the "FS" pattern for both ends.
-            final DateTimeFormatter dateFormatter = DateTimeFormat.forStyle("FS").withLocale(Locale.getDefault());
-
-            String format = context.getString(R.string.label_two_string_hyphen_format);
-            return String.format(Locale.getDefault(), format, userFromDate.toString(dateFormatter), userToDate.toString(dateFormatter));
-        }
-
-
+        // Any other single day: the day is shown once with mediumDate(), followed by the hours.
+        final DateTimeFormatter monthFormatter = DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
+        format = context.getString(R.string.label_two_string_bullet_format);
+        return String.format(Locale.getDefault(), format, userFromDate.toString(monthFormatter), dateHours);
     }
 }
